The floor screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate works out the starting floor again from the launch extras, so a user who moved to another floor is sent back to the room's floor or level 0, and the map is reframed around that plan. The MapView is also never given a chance to save its own state. The screen should come back on the same floor tab, with the map where the user left it. A floor missing after a data refresh should fall back to today's start floor.

Right now every entry into onCreate rebuilds the screen purely from the intent extras. With ROOM_STAMP or ROOM_OBJECT the current floor becomes the room's floor, and otherwise it becomes the floor whose level is "0", or the lowest sorted floor when there is none. The tab loop then selects the tab whose floor has the same level as mCurrentFloor. Nothing in this path looks at savedInstanceState except mMapView.onCreate, which receives the whole activity bundle. The only state that represents the user's choice is mCurrentFloor, which the tab listener updates. That value lives in a field and is simply lost when the activity is destroyed and recreated.

The map has the same gap. The comment in onResume says the MapView needs every lifecycle event forwarded and lists onCreate through onLowMemory. onSaveInstanceState is missing from that list and from the class, so the MapView never writes its state. On top of that, the map-ready callback always moves the camera to the building at zoom 17, and setupOverlay then fits the overlay bounds and recentres on the floor. Whatever pan and zoom the user had is replaced.

Take a concrete case. The user opens a building with only BUILDING_STAMP, lands on level "0", and taps the "-1" tab, which is the floor with level "S1". Then they turn the phone. Today onCreate queries level "0" again, tab "0" is selected, and the level-0 plan is drawn and framed. With the change, the saved level "S1" is found in the sorted floorList and becomes mCurrentFloor before the tab loop runs. The "-1" tab is therefore the one selected, setupOverlay draws S1, and once the overlay is placed the camera goes back to the saved position.

The second case starts from ROOM_STAMP for a room on floor "2", after which the user switches to "3". Today recreation shows "2" with the room marker. Afterwards it shows "3". setupOverlay only adds the marker when the shown floor's stamp equals the room's floor stamp, so no marker appears there, exactly as it would if the user had tapped "3" themselves.

To identify the floor I save its level, not its stamp or the tab index. The tab loop already matches floors by comparing getLevel() strings, and getLevel() is certainly a String. The tab index would silently point at a different floor if the floor list changed between saving and restoring. Matching by level means a level that no longer exists just fails the lookup, and the floor chosen from the extras, or the lowest-floor fallback, stays in place. The lookup runs after the sort and after that fallback, and before the tab loop. That order matters because the loop is what selects the tab, and it runs before the listener is registered, so restoring does not fire the listener.

For the camera I store the GoogleMap's CameraPosition, which is Parcelable, under a key of its own. I deliberately do not apply it in onMapReady in place of the building camera. The overlay geometry in onResourceReady projects the floor corners to screen points and rotates them in screen space. Those points depend on the camera at that moment. Starting from a different camera could change where the plan lands. So the restored camera is held in a new field, mPendingCamera. It is applied only after the overlay has been added and the two existing camera moves have run, and then it is cleared so later tab switches keep their normal framing. If the image load fails there is no framing to wait for, so onLoadFailed applies the pending camera too. Otherwise that camera would be lost.

A user who taps a tab has asked for a different floor, and reusing a camera saved for the previous floor would be wrong. So the tab listener drops mPendingCamera when it sets the new floor. The listener only runs on user selections after setup, so this does not interfere with the restored tab.

For the MapView I follow the usual sub-bundle pattern. onSaveInstanceState fetches or creates a nested Bundle under its own key and hands it to mMapView.onSaveInstanceState. onCreate passes only that nested bundle, or null, to mMapView.onCreate. Passing the whole activity bundle, as now, mixes the map's state with everything else, and since nothing was ever saved it carried no map state anyway. The comment in onResume has to be updated, because onSaveInstanceState now joins the forwarded events.

Saving the camera needs some care about timing. If the map is ready and nothing is pending, the live camera is the right thing to keep. If a restored camera is still pending, either because the map has not started or because the first image has not arrived, the pending one has to be carried forward. Otherwise two recreations in quick succession would throw it away. When permission is denied the map never starts, mGoolgeMap stays null, and only the floor level and any pending camera are saved. That is harmless.

Other edge cases follow from the same code. mCurrentFloor may be null when the building has no floors, so the level is only saved when it exists. When it is null the map-ready callback already has trouble of its own, and that is outside this work. The floor chosen on restore is a detached copy from floorList, while in the room cases the initial one comes from the data manager. setupOverlay and the map-ready callback only call getters on it, so either kind of object works. Glide callbacks from an older load could still arrive. Whichever onResourceReady fires first consumes the pending camera and clears it, so at most one extra camera move happens.

The launch contract does not change. The keys are private, the extras keep their names and precedence, and a fresh start with no saved state takes exactly today's path. mPendingCamera is null, no level is restored, and mMapView.onCreate receives null, which is what it already effectively received. Callers that build an Intent for this activity and pass a room or building therefore behave as before.

I also considered restoring the selection from the TabLayout's own view state. The tabs are removed and rebuilt in onCreate, though, and mCurrentFloor drives both the tab selection and the overlay. The state has to be fed back into mCurrentFloor before the loop, not into the widget.

Several things are worth checking in a test. Recreating after switching from the start floor to another one keeps both the selected tab and the drawn plan on that floor. A saved level that is absent from the new floor list falls back to the extras floor. Switching tabs after a restore but before the first image loads frames the new floor normally. In the room case, restoring onto a different floor shows no marker, and restoring onto the room's floor shows it. A fresh launch still frames the overlay exactly as before.

@@ -69,6 +69,13 @@
     public static final String ROOM_OBJECT = "room_object";
     private static final int RC_LOCATION = 42;
     /**
+     * Saved-state keys: the level of the floor on screen, the camera the user left the map at and
+     * the bundle the MapView writes its own state into.
+     */
+    private static final String STATE_FLOOR_LEVEL = "state_floor_level";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    /**
      * Null until onMapReady runs; the tab listener checks it, so a tab change before the map is
      * ready only updates mCurrentFloor.
      */
@@ -91,6 +98,12 @@
      * When not null, getRealmQuery keeps only the building's floors whose building_name equals it.
      */
     private String mbuildingName;
+
+    /**
+     * Camera restored from saved state; the first overlay drawn afterwards ends on it instead of
+     * its own framing, and a tab chosen by the user drops it.
+     */
+    private CameraPosition mPendingCamera;
 
     /**
      * Spinner for the current image load, kept in a field so a newer load or onDestroy can dismiss
@@ -119,7 +132,14 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(config);
-        mMapView.onCreate(savedInstanceState);
+        // The MapView gets its own sub-bundle, written by onSaveInstanceState, rather than the
+        // whole activity state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            mPendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        mMapView.onCreate(mapViewState);
 
         // extras is dereferenced without a null check, so the activity must be started with
         // extras.
@@ -182,6 +202,21 @@
             mCurrentFloor = floorList.get(0);
         }
 
+        // After a recreation the floor the user was on wins over the one derived from the extras,
+        // as long as the building still has a floor at that level; otherwise the start floor
+        // chosen above stays.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_FLOOR_LEVEL);
+            if (savedLevel != null) {
+                for (PojoFloor floor : floorList) {
+                    if (savedLevel.equals(floor.getLevel())) {
+                        mCurrentFloor = floor;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Tabs are added in list order after removeAllTabs, so a tab's position equals its floor's
         // index in floorList, which the listener relies on.
         for (PojoFloor floor : floorList) {
@@ -203,6 +238,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
                 mCurrentFloor = floorList.get(tabIndex);
+                // A camera saved for the previous floor does not fit the one the user just picked.
+                mPendingCamera = null;
                 if (mGoolgeMap != null) {
                     setupOverlay();
                 }
@@ -364,6 +401,13 @@
                                     .zoom(mGoolgeMap.getCameraPosition().zoom)
                                     .bearing((float) angle)
                                     .build()));
+                            // Right after a recreation the user's own camera replaces the framing
+                            // above; it is applied only once the overlay is placed, because the
+                            // corner projection above depends on the camera the map starts with.
+                            if (mPendingCamera != null) {
+                                mGoolgeMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCamera));
+                                mPendingCamera = null;
+                            }
                             // The spinner is closed two seconds later from a Timer task, and left
                             // alone if the activity is finishing.
                             Timer timer = new Timer();
@@ -392,6 +436,12 @@
                         // A failed image load closes the spinner so it doesn't stay over the map.
                         if (progress != null && progress.isShowing())
                             progress.dismiss();
+                        // Without a plan there is no overlay framing to wait for, so a camera
+                        // restored after a recreation is applied straight away.
+                        if (mPendingCamera != null) {
+                            mGoolgeMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCamera));
+                            mPendingCamera = null;
+                        }
                     }
                 });
     }
@@ -413,10 +463,35 @@
         }
     }
 
+    /**
+     * Keeps the floor on screen, the map camera and the MapView's own state, so a recreated
+     * activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFloor != null) {
+            outState.putString(STATE_FLOOR_LEVEL, mCurrentFloor.getLevel());
+        }
+        // Once the map is up its live camera is kept; before that, a camera still waiting from an
+        // earlier recreation is carried over so it is not lost.
+        if (mGoolgeMap != null && mPendingCamera == null) {
+            outState.putParcelable(STATE_CAMERA, mGoolgeMap.getCameraPosition());
+        } else if (mPendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mPendingCamera);
+        }
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+    }
+
     @Override
     public void onResume() {
         // MapView needs every lifecycle event forwarded to it. onCreate, onStart, onResume,
-        // onPause, onStop, onDestroy and onLowMemory are passed on here.
+        // onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState are passed on here.
         mMapView.onResume();
         super.onResume();
         // Reports this screen to analytics on every resume.
